Resolving a template label depends on which form of resolverToken is called. With an occurrence number, labels of an Estructura or a View come back as null. With an application, labels of a Servidor come back as null. Nothing is printed in either case, so a generator can lose text from its output without any hint of the cause. Both forms should resolve labels for all five entity types: Servidor, Servicio, Elemento, Estructura and View. Combinations that already work must keep passing the same occurrence and application, and an unknown type must still give null.

The two public forms of resolverToken each carry their own chain of comparisons on getTipoEntidad(), and the chains have drifted apart. The form that takes an occurrence number knows Servidor, Servicio and Elemento. The form that takes an application knows Estructura, Elemento, Servicio and View. Any other type falls through to return(null), which is also what a misspelled type gives, so a perfectly valid entity is indistinguishable from a mistake. The comments above both methods describe this gap rather than justify it.

Two inputs show the effect. With the type set to "View", resolverToken("X", 2) matches none of the three comparisons and returns null, even though parametroJoltActual may be set. With the type set to "Servidor", resolverToken("X", "APP") runs past all four comparisons and also returns null. After the change the first call reaches resolverEtiqueta("X", 2, parametroJoltActual, "") and the second reaches resolverEtiqueta("X", 1, servidorActual, "APP"). What text comes back is then decided by AqAnalizadorEtiquetas, as it is for the types that work now.

The null matters because of where it goes. AqGeneradorViews, for one, extends this class and passes its tokenResuelto to lanzarToken, so an unresolved label probably travels on as an event with no text instead of stopping the generation. No exception is involved, so the catch block prints nothing either. Whoever reads the generated output has to work back from a gap to the choice of overload, which is a poor clue.

The smallest repair is to put the missing branches into each chain: two in one, one in the other. I decide against it because two parallel lists of type names are exactly what let this happen, and a sixth type would invite the same slip. I prefer one private method that takes the label, the occurrence and the application, holds the only chain, and is called by both public forms. The occurrence form hands it an empty application and the application form hands it an occurrence of 1, which are the very values they pass today.

Having one public form call the other does not work, since each lacks an argument the other needs: the occurrence form has no application and the application form has no occurrence. It would also route one public method through another that a subclass may override. A private method avoids both problems and leaves the two public signatures alone. A single method returning the current object does not help either, because the entities have different classes and resolverEtiqueta is probably overloaded on them, so the choice has to be made where the static type is known.

No new kind of call to the analyser is needed. All five entity types are already passed to resolverEtiqueta together with an int and a String in one chain or the other, so the combined chain compiles against what exists. What I still have to check is whether the analyser makes real use of an occurrence other than 1 for Estructura and View, and of an application for Servidor. If it ignores them, the label is still resolved, which is better than null.

Some edges stay as they are. The comparison remains exact and case-sensitive, so "view" still gives null, as does the empty string. An exception from the analyser is still caught, printed with the same "Excepcion" prefix and turned into null. One difference can be noticed: if the type is Estructura and estructuraActual has never been set, the occurrence form used to return null quietly, whereas now the analyser is called with a null structure and may fail, in which case the message is printed and the result is still null. I find that more useful than silence.

A test should set each of the five type names with its matching current object and call both forms, checking that a label the analyser knows is resolved for every pairing. The pairings that matter most are Estructura and View with an occurrence, and Servidor with an application. It should also pin an unknown type giving null from both forms, and compare Servicio and Elemento results with direct calls to resolverEtiqueta using an empty application or an occurrence of 1. The comments on both forms and the one at the head of the class need to state the shared set of types.

@@ -3,7 +3,9 @@
  * string) and the current server, service, element, structure or view, and resolves template
  * labels against that entity through AqAnalizadorEtiquetas. Callers set tipoEntidad and the
  * matching current object before calling resolverToken, because the type string decides which
- * object is passed on. lanzarToken then puts the resolved text on an event and hands it to the
+ * object is passed on; both forms of resolverToken accept the same five types: Servidor, Servicio,
+ * Elemento, Estructura and View.
+ * lanzarToken then puts the resolved text on an event and hands it to the
  * single registered listener. inicializarNombres resets the per-element generation marks of a
  * structure, descending into nested structures.
  */
@@ -167,53 +169,44 @@
 	}
 }
 /**
- * The caller chooses the occurrence number and the application is left empty; only Servidor,
- * Servicio and Elemento are handled, so any other type, or an exception, gives null.
+ * The caller chooses the occurrence number and the application is left empty; every entity type
+ * is handled, and an unknown type, or an exception, gives null.
  */
 public java.lang.String resolverToken(java.lang.String etiqueta,int nuOcurrencia) {
+	return(resolverEtiquetaActual(etiqueta, nuOcurrencia, ""));
+}
+/**
+ * The occurrence is fixed at 1 and the given application is passed on; every entity type is
+ * handled, and an unknown type, or an exception, gives null.
+ */
+public java.lang.String resolverToken(java.lang.String etiqueta, java.lang.String aplicacion) {
+	return(resolverEtiquetaActual(etiqueta, 1, aplicacion));
+}
+/**
+ * Resolves the label against the current object that matches tipoEntidad. This is the only place
+ * that lists the entity types, so both forms of resolverToken always accept the same ones.
+ */
+private java.lang.String resolverEtiquetaActual(java.lang.String etiqueta, int nuOcurrencia,
+                                                java.lang.String aplicacion) {
 	AqAnalizadorEtiquetas analizador;
 
-	try
-	{
+	try{
 		analizador = new AqAnalizadorEtiquetas();
 		// compareTo equal to zero means an exact, case-sensitive match of the type name.
-		if (getTipoEntidad().compareTo("Servidor")==0)
-		{
-			return(analizador.resolverEtiqueta(etiqueta,nuOcurrencia,servidorActual, ""));
-		}
-		else if (getTipoEntidad().compareTo("Servicio")==0)
-		{
-			return(analizador.resolverEtiqueta(etiqueta,nuOcurrencia,servicioActual, ""));
-		}
-		else if (getTipoEntidad().compareTo("Elemento")==0)
-		{
-			return(analizador.resolverEtiqueta(etiqueta,nuOcurrencia,elementoActual, ""));
-		}
-	}catch(Exception e){
-		System.out.println("Excepcion" + e);
-	}
-	return(null);
-}
-/**
- * The occurrence is fixed at 1 and the given application is passed on; Estructura, Elemento,
- * Servicio and View are handled, and anything else gives null.
- */
-public java.lang.String resolverToken(java.lang.String etiqueta, java.lang.String aplicacion) {
-	AqAnalizadorEtiquetas analizador;
-
-	try{
-		analizador = new AqAnalizadorEtiquetas();
-		if (getTipoEntidad().compareTo("Estructura")==0){
-			return(analizador.resolverEtiqueta(etiqueta,1,estructuraActual, aplicacion));
+		if (getTipoEntidad().compareTo("Servidor")==0){
+			return(analizador.resolverEtiqueta(etiqueta,nuOcurrencia,servidorActual, aplicacion));
+		}
+		else if (getTipoEntidad().compareTo("Estructura")==0){
+			return(analizador.resolverEtiqueta(etiqueta,nuOcurrencia,estructuraActual, aplicacion));
 		}
 		else if (getTipoEntidad().compareTo("Elemento")==0){
-			return(analizador.resolverEtiqueta(etiqueta,1,elementoActual, aplicacion));
+			return(analizador.resolverEtiqueta(etiqueta,nuOcurrencia,elementoActual, aplicacion));
 		}
 		else if (getTipoEntidad().compareTo("Servicio")==0){
-			return(analizador.resolverEtiqueta(etiqueta,1,servicioActual, aplicacion));
+			return(analizador.resolverEtiqueta(etiqueta,nuOcurrencia,servicioActual, aplicacion));
 		}
 		else if (getTipoEntidad().compareTo("View")==0){
-			return(analizador.resolverEtiqueta(etiqueta,1,parametroJoltActual, aplicacion));
+			return(analizador.resolverEtiqueta(etiqueta,nuOcurrencia,parametroJoltActual, aplicacion));
 		}
 	}catch(Exception e){
 		System.out.println("Excepcion" + e);
